A grid item's isApp and isQuestion flags do not survive being parcelled when they are unset. Today a null flag is written out as the text "null" and read back as false. The same item therefore reports "unknown" in one place and a definite "no" in another, depending on whether it has passed through a Parcel. Please make a parcel round trip return exactly the flag values that went in, including unset ones. Set flags and every other field must read back as they do today.

The class holds two flags, isApp and isQuestion, as boxed Booleans. The public constructor takes them as Boolean and stores whatever it is given, so null is a legal value. Callers build items from data objects, for example passing items.get(j).isApp straight through, so an unset flag can plausibly reach the constructor.

Packing and unpacking are not symmetric for that case. writeToParcel turns each flag into text with String.valueOf, which yields "true", "false" or "null". The Parcel constructor turns it back with Boolean.valueOf. That returns true only for "true" ignoring case, so "null" becomes false. The existing comment in the constructor even states this outcome, but it is a loss of information, not a design choice the rest of the class relies on.

The practical effect is that an item's flags depend on its history. A fragment that receives a SlidingGridItem array as arguments probably holds the original objects until its state is actually saved. So before any process recreation the adapter reads item.isApp as null, and after recreation it reads false. If the adapter's setCatContents takes these as boxed values and branches on null, its behaviour changes silently across a restore. If it takes primitives, it already has to cope with null from the unparcelled path. Either way, consistent values are what it should be fed.

I want to fix only the reading side's interpretation without changing the wire format. Non-null flags must still travel as "true" and "false". A null flag must still travel as the literal text "null", exactly what String.valueOf produces today. Then any parcel written by the current code reads correctly under the new code, and the string array layout, its length of eight and its index order all stay the same. The alternative would be writing a real null element into the array, which writeStringArray does accept. But it would change what goes into the parcel for no benefit, since the text "null" already marks the unset state unambiguously.

To keep both directions from drifting apart again, I give the marker a name, a private NULL_FLAG constant holding "null". I pair two small private helpers, encodeFlag and decodeFlag, and both flag slots go through them. encodeFlag returns NULL_FLAG for null and flag.toString() otherwise, which is the same text String.valueOf gave before. decodeFlag returns null for a missing entry or for NULL_FLAG, and otherwise defers to Boolean.valueOf, so "TRUE" or "True" still read as true and any other text still reads as false. Routing both indices 3 and 7 through the same helpers means isApp and isQuestion cannot end up with different rules.

Tracing an example: an item built with aisApp null and theisQuestion Boolean.TRUE writes "null" at index 3 and "true" at index 7 under either version. Today it comes back with isApp false and isQuestion true. With the helpers it comes back with isApp null and isQuestion true. An item with aisApp Boolean.FALSE writes "false" and reads back false under both versions, and Boolean.TRUE reads back true under both. Only the unset case differs, and that difference is the point.

For edge cases, the match on NULL_FLAG is exact and case-sensitive. String.valueOf only ever writes lowercase "null", so "NULL" cannot come from this class. If it did appear, it falls through to Boolean.valueOf and reads as false, as it does now. A null array element, which readStringArray could hand back if some other writer put one there, is treated as unset rather than passed to Boolean.valueOf, where it would also have read as false. The other six slots are untouched. The id is still decimal text, and the strings for title, tagline, appID, cellImage and pos are copied as they are.

Comments have to follow. The file header describes the packing and should now say that an unset flag travels as "null" and is restored as null. The comment above the isApp decode currently claims a null flag reads back as false, which becomes false, so it has to be rewritten to describe the tri-state round trip. The comment about indices matching writeToParcel stays true and stays as is.

A test should write an item with both flags null into a Parcel, reset the data position and read it through CREATOR. It should assert both flags are null and every string field is equal. A second case should cover Boolean.TRUE and Boolean.FALSE in both slots to pin that set flags are unchanged. A third case should hand-build a string array with "True" at index 3 to confirm case-insensitive reading still holds.

Nothing outside the class needs to change. The public fields keep their names and Boolean types, the constructor signature is the same, and CREATOR is still the static field Android looks up. A caller that compared item.isApp after a round trip and relied on it never being null would now see null for items that were created with null. That is the caller-visible difference the task asks for, and it matches what such a caller already sees before any parcelling happens.

@@ -2,6 +2,7 @@
  * Carries one cell of a sliding grid (title, tagline, image, position and flags) between Android
  * components as a Parcelable. writeToParcel packs every field as text into an eight-element string
  * array, and the Parcel constructor, reached through CREATOR, unpacks it by the same index order.
+ * A flag that was never set travels as the text "null" and is restored as null, not as false.
  */
 package com.evrelio.pearson.content.parent;
 
@@ -17,6 +18,9 @@
     private final String appID;
     public final String cellImage;
     public final String pos;
+
+    // Text that stands for an unset flag in the parcel; it matches what String.valueOf writes for null.
+    private static final String NULL_FLAG = "null";
 
     public SlidingGridItem(int theID, String theTitle, String theTagline, Boolean aisApp, String theAppID, String theCellimage, String thePosition, Boolean theisQuestion) {
         // The numeric id is stored as text so it fits the all-string parcel format.
@@ -41,13 +45,13 @@
         this.id            = numbers[0];
         this.title = numbers[1];
         this.tagline = numbers[2];
-        // Boolean.valueOf is true only for "true" ignoring case. A null flag is written as "null"
-        // and reads back as false.
-        this.isApp = Boolean.valueOf(numbers[3]);
+        // An unset flag is written as NULL_FLAG and must come back as null, so that the receiver
+        // sees the same tri-state value the sender held instead of a silent false.
+        this.isApp = decodeFlag(numbers[3]);
         this.appID = numbers[4];
         this.cellImage = numbers[5];
         this.pos = numbers[6];
-        this.isQuestion = Boolean.valueOf(numbers[7]);
+        this.isQuestion = decodeFlag(numbers[7]);
     }
 
     @Override
@@ -63,13 +67,32 @@
         numbers[0]  = this.id;
         numbers[1]  = this.title;
         numbers[2]  = this.tagline;
-        numbers[3]  = String.valueOf(this.isApp);
+        numbers[3]  = encodeFlag(this.isApp);
         numbers[4]  = this.appID;
         numbers[5]  = this.cellImage;
         numbers[6]  = this.pos;
-        numbers[7]  = String.valueOf(this.isQuestion);
+        numbers[7]  = encodeFlag(this.isQuestion);
 
         dest.writeStringArray (numbers);
+    }
+
+    /**
+     * Turns a flag into its parcel text. Unset flags become NULL_FLAG; set flags become
+     * "true" or "false".
+     */
+    private static String encodeFlag(Boolean flag) {
+        return flag == null ? NULL_FLAG : flag.toString();
+    }
+
+    /**
+     * Reads a flag back from its parcel text. NULL_FLAG, or a missing entry, gives null; any
+     * other text is true only when it is "true" ignoring case, as before.
+     */
+    private static Boolean decodeFlag(String text) {
+        if (text == null || NULL_FLAG.equals(text)) {
+            return null;
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
